UTF-8 property bundles saved by editors that write a byte order mark at the start of the file load wrongly. The mark probably ends up glued to the first key, so looking up that key fails even though the entry is plainly in the file. Such files should load the same as files without the mark. Files without a mark must behave exactly as today.

For the utf8_properties format, loadUTF8 asks the class loader for the resource, wraps the stream in a BufferedInputStream and hands it straight to the UTF8ResourceBundle constructor. Every byte of the file reaches that constructor, including a leading byte order mark. Many Windows editors write the three bytes EF BB BF at the start of a file saved as UTF-8. That decodes to the character U+FEFF. The bundle constructor probably reads the stream as plain properties text, so the mark becomes part of the first key. This still has to be checked, but it is the usual behaviour of Properties-style loaders, and nothing in loadUTF8 guards against it.

Take a file whose bytes are EF BB BF followed by "title=Hello". Today the first key is probably "\uFEFFtitle", so getString("title") on the bundle throws MissingResourceException while every later key works. This is hard to spot, because the mark is invisible in most editors. With the new lines, the three mark bytes are consumed before the constructor sees the stream, the key is "title", and the lookup returns "Hello". A file that starts directly with "title=Hello" has 0x74 as its first byte. That does not match 0xEF, so the stream is reset and the constructor reads exactly the bytes it reads today.

I handle this in loadUTF8 rather than inside UTF8ResourceBundle. The mark is a property of how the file was saved, and this method is the one place that opens the UTF-8 resource and decides how it is fed to the bundle. It already owns the buffered stream, and BufferedInputStream supports mark and reset, so a small private helper can peek at up to three bytes and rewind when they are not the mark. I keep the mark's bytes as a constant beside the format names rather than as literals inside the loop. The XML path needs nothing, because an XML parser already deals with a mark in front of the declaration. The two java. formats go through super.newBundle and are not touched.

Edge cases: the helper marks with a read limit equal to the mark's length and never reads more than that, so reset is always valid. End of stream makes read return -1, which never equals a masked byte in 0 to 255. An empty file, or a file shorter than three bytes, is therefore reset and passed on unchanged. A partial match such as EF BB followed by something else also resets to the start, so no bytes are lost. The existing try/finally still closes the stream when the helper throws.

A test should load a utf8_properties bundle whose file starts with the mark and assert that the first key resolves. A second case should cover a file without the mark, asserting the same content as before. A third should cover an empty file, to confirm it still yields an empty bundle rather than an error.

@@ -50,6 +50,9 @@
 
     private static final String FILE_FORMAT_UTF8 = "utf8_properties";
 
+    /** The byte order mark that some editors write at the start of a UTF-8 file */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
     /**
      * Private so that getInstance() returns the only instance.
      */
@@ -182,6 +185,8 @@
 
         BufferedInputStream xui = new BufferedInputStream(ui);
         try {
+            // A leading byte order mark would otherwise become part of the first key.
+            skipByteOrderMark(xui);
             // The UTF-8 bundle constructor does not close the stream, so it is closed here.
             return new UTF8ResourceBundle(xui);
         } finally {
@@ -190,6 +195,24 @@
     }
 
     /**
+     * Skips a UTF-8 byte order mark at the current position of the stream, if
+     * there is one. Otherwise the stream is left where it was.
+     *
+     * @param in
+     *            the stream positioned at the start of the file
+     * @throws IOException
+     */
+    private static void skipByteOrderMark(BufferedInputStream in) throws IOException {
+        in.mark(UTF8_BOM.length);
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (in.read() != (UTF8_BOM[i] & 0xFF)) {
+                in.reset();
+                return;
+            }
+        }
+    }
+
+    /**
      * @return the instance
      */
     public static MultiFormatControl getInstance() {
